The key and entry views of the stored maps get keys that are mapped to null wrong. Removing such a key through the key view does remove it, but reports `false`. Asking the entry view whether it holds a (key, null) pair answers `false` even when the map holds exactly that pair, so removing that pair through the entry view does nothing. As a result, `removeAll` reports no change when something changed, and comparing entry sets disagrees with ordinary maps. Both views should treat a key mapped to null as present, like any other mapping.

The views in this class read the backing map through its own methods and never hold state. Two of them decide whether a key is present from the value the map hands back. In `keySet.remove`, the answer is `map.remove(o) != null`. In the entry view's `contains`, it is `obj != null && obj.equals(e.getValue())`, where `obj` is `map.get(e.getKey())`. Both checks treat a null value as "no such key". For a map that may store null as a value, and the stored HashMap and TreeMap probably can, a null value is not the same as absence.

Take a map holding {a=1, b=null}. Today, `keySet.remove("b")` calls `map.remove("b")`. That removes the mapping, so the size goes from 2 to 1, but the call returns null and the view reports `false`. Anyone relying on the boolean is misled. AbstractSet's `removeAll` is one such caller: when it loops over the argument, it builds its "changed" result from these return values, so it can report no change after removing b.

The entry view is wrong the other way round. `entrySet.contains` of an entry ("b", null) looks up b, gets null, and the `obj != null` guard returns `false`. The map does hold that pair. `entrySet.remove` first asks `contains`, so the same entry is never removed and the call returns `false`. AbstractSet's `equals` and `containsAll` also go through `contains`. An entry set holding a null value therefore never equals the entry set of a standard map with the same contents, and it does not even contain all of its own entries. The iterator yields ("b", null) as a SimpleImmutableEntry, and handing that entry straight back to `contains` gives `false`.

The root cause in both places is the same: a lookup result is used as a presence test. The map's own `containsKey` answers presence, and the key view's `contains` already uses it. So the fix is to ask `containsKey` where a null lookup result is ambiguous, and to keep the cheap single lookup where it is not.

For `keySet.remove`, I cannot learn presence after the removal. The result of `map.remove` is the same null for "was mapped to null" and "was absent". So presence has to be asked first: if `containsKey` says no, return `false`; otherwise remove and return `true`. This costs a second lookup on every removal. The alternative would be to call `containsKey` only when `remove` returns null, but by then the key is gone, so that cannot work. I will put a short comment on the method so the two-step shape does not look like an accident someone might "simplify" back.

For the entry view, I want one place that answers "does the map hold this key with this value". I will add a private helper on the outer class that takes a key and a value. It looks the key up once. If the stored value is non-null, the answer is the same `equals` comparison as today. If it is null, the answer is true only when the wanted value is also null and `containsKey` confirms the key exists. So the extra lookup only happens for the null case, and a missing key paired with a null value still gives `false`. The helper lives on MapViews rather than inside the anonymous set. That keeps `contains` short, and it sits next to the other code that talks to `map` directly. The anonymous classes can reach it through the enclosing instance, just as they already reach `map`.

`entrySet.remove` does not need its own change. It already delegates to `contains` and then removes by key, so once `contains` is right, removing ("b", null) removes b and returns `true`. The Javadoc on `contains` currently says membership means the stored value equals the entry's value. With the fix that is not the whole rule, so I will rewrite it to say that the key must be held and that a key mapped to null matches an entry whose value is null.

Nothing changes for non-null values. With the map {a=1, b=null}, `entrySet.contains(("a", 1))` is `true` before and after, and `("a", 2)` is `false` before and after. Those paths take the same `equals` branch with the same single lookup. `("c", null)` is `false` before and after: the lookup gives null, and `containsKey("c")` is false. `("b", null)` changes from `false` to `true`. For the key view, `keySet.remove("a")` is `true` before and after, and `keySet.remove("c")` is `false` before and after. `keySet.remove("b")` changes from `false` to `true`, with the same effect on the map as today.

The values view does not have this problem. Its `contains` goes to `containsValue`, which handles null itself. Its `remove` is inherited from AbstractCollection, which walks the iterator and compares with explicit null handling, then removes through the native iterator. `toString` already prints "null" for a null value. The key view's `contains` already uses `containsKey`. So I am leaving all of those alone.

Null keys are a separate matter. `contains` passes `e.getKey()` straight to `map.get` today, and the helper will do the same, so whatever the stored maps do with a null key stays as it is. The new `containsKey` call in `keySet.remove` receives the same argument that `map.remove` already receives. If a map rejected a null key there, it probably rejects it in `remove` too, so the failure mode does not move. That still has to be checked against TreeMap's comparator handling, but I do not expect a difference.

Tests should pin down the null-value cases on both maps. For a map {a=1, b=null}:
- `keySet().remove("b")` returns `true` and leaves size 1.
- `keySet().removeAll` of a list holding just "b" returns `true`.
- `entrySet().contains` of a SimpleEntry ("b", null) is `true`, while ("c", null) and ("a", null) are `false`.
- `entrySet().remove(("b", null))` returns `true` and removes b.
- The entry set equals the entry set of a java.util.HashMap with the same two mappings.
- `entrySet().containsAll(entrySet())` holds.
Regression cases for non-null values should confirm the old answers are unchanged.

@@ -42,8 +42,16 @@
             return map.containsKey(o);
         }
 
+        /**
+         * A key that is mapped to null is still present, so presence is asked of the map before
+         * the key is removed rather than read from the value that remove hands back.
+         */
         public boolean remove(Object o) {
-            return map.remove(o) != null;
+            if (!map.containsKey(o)) {
+                return false;
+            }
+            map.remove(o);
+            return true;
         }
 
         public void clear() {
@@ -111,15 +119,15 @@
         }
 
         /**
-         * Membership means the stored value for the entry's key equals the entry's value.
+         * Membership means the map holds the entry's key and the value stored for it equals the
+         * entry's value; a key mapped to null matches an entry whose value is null.
          */
         public boolean contains(Object o) {
             if (!(o instanceof Map.Entry)) {
                 return false;
             }
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-            V obj = map.get(e.getKey());
-            return obj != null && obj.equals(e.getValue());
+            return containsMapping(e.getKey(), e.getValue());
         }
 
         public boolean remove(Object o) {
@@ -138,6 +146,19 @@
             map.clear();
         }
     };
+
+    /**
+     * True if the map holds key and the value stored for it equals value. A null lookup result is
+     * ambiguous, so in that case the key's presence is asked of the map: a key mapped to null
+     * matches only a null value, and a missing key matches nothing.
+     */
+    private boolean containsMapping(Object key, Object value) {
+        V stored = map.get(key);
+        if (stored == null) {
+            return value == null && map.containsKey(key);
+        }
+        return stored.equals(value);
+    }
 
     /**
      * The map as text: {key=value, ...}.
